The settings tests claim that opening or resuming the screen syncs the stored theme without echoing it back as a new theme choice, but they never check this. The picking test also accepts a keyboard service start that could have come from creating the screen rather than from the click. The tests should show that only a real pick starts the service, and starts it once.

The first test seeds SET_THEMES with 2, builds the screen and checks the summary "Theme 3". It then clicks row 4 and asserts that the next started service is LatinIME. Robolectric keeps started services in a queue, and getNextStartedService takes the oldest entry off it. If building the screen already started LatinIME, that assertion would read the start from creation and still pass, even if the click itself started nothing. The check therefore does not pin the service start to the click, and it does not notice a second start either.

The second test's comments promise more than it checks. They say onResume sets the value "4" before registering the listener again, "so this sync does not loop back into a write". The only assertion is on the summary. A listener registered before the sync would still give "Theme 5", but it would also write SET_THEMES and start the service on every resume. So the property the comment describes is unguarded.

I want to sharpen these checks without touching the existing assertions. In the first test, right after the "Theme 3" summary check, I assert that the store still holds 2 and that the service queue is empty. That makes the later start attributable to the click. After the existing LatinIME assertion, I assert that the queue is empty again, so one pick means exactly one start. In the second test, I assert an empty queue right after setup().pause(). Setup also ran onResume's sync. After resume() and the summary check, I assert that SET_THEMES is still 4 and that no service was started.

I could reset the shadow's list of started services between phases. But draining through getNextStartedService and asserting null uses only the call the file already makes, and it shows in the test itself that nothing was queued. That needs assertNull from org.junit.Assert, added next to the other static imports.

Worked through: with the seed 2, creation under the current lines may leave an entry in the queue unnoticed, and the click assertion would read it. With the new lines, the first getNextStartedService must return null, the click must queue exactly one LatinIME intent, and a further call must return null. In the pause test, writing 4 while paused and then resuming should give summary "Theme 5", store value 4 and an empty queue. If the listener were registered before the sync, the write would land as 4 again, which the value check cannot tell apart. The service check would then fail, and that is the part that guards the loop. These checks probably depend on the settings activity's listener being the only thing that starts LatinIME. That matches what the existing comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SET_THEMES", 2).commit();
 		LatinIMESettings settings = Robolectric.setupActivity(LatinIMESettings.class);
 		assertEquals("Theme 3", themeList(settings).getSummary());
+		// That first sync runs before the listener is registered, so creating the screen neither
+		// rewrites the store nor starts the keyboard service; a start seen after the click below
+		// then comes from the click alone.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("SET_THEMES", -1));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		ListView screen = settings.getListView();
 		// Position 0 is the theme list, the first row of the preference screen; clicking it opens
@@ -70,6 +76,8 @@
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("SET_THEMES", -1));
 		assertEquals(LatinIME.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One pick starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -78,11 +86,17 @@
 		// button's write would.
 		ActivityController<LatinIMESettings> controller =
 				Robolectric.buildActivity(LatinIMESettings.class).setup().pause();
+		// Setup already ran onResume's sync once; it started no service.
+		assertNull(shadowOf(app).getNextStartedService());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SET_THEMES", 4).commit();
 		// onResume reads 4 and sets the value "4" before registering the listener again, so this
 		// sync does not loop back into a write.
 		controller.resume();
 		assertEquals("Theme 5", themeList(controller.get()).getSummary());
+		// The sync on resume leaves the store as written and is not taken for a new pick, so the
+		// keyboard service is not started.
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("SET_THEMES", -1));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
